The additional-div toggle and the inline CSS-class controls under it are not connected. When the toggle is off, whether it starts off or the user switches it off, the class fields stay fully editable. That suggests the classes matter even though no div will be rendered.

The inline controls should follow the toggle: greyed out and not editable while the toggle is off, and usable again when it is switched on. Controls that the property builder itself created disabled must stay disabled whatever the toggle does. What gets written to the paragraph on OK must not change.

Today the item keeps two separate pieces of state. `fEnableAdditionalDivHandler` is a boolean edit buffer behind the toggle. `enabled(boolean)` only pushes the new value into that buffer. `createControl` builds the class controls through `AdditionalDivProperties` and the inline builder, keeps the applies in `fApply`, and hands back `build.getControl()` without holding on to it. Because the item never keeps the control, nothing can touch the widgets later. That is why the class fields look the same whether the div is on or off.

The gap matters most in two cases. In the first, a paragraph starts with `isAdditionalDivActive()` returning false. `getInitialState()` reports false, so the toggle is drawn unchecked, yet every class field under it can still be typed into. In the second, the user unchecks the toggle. `enabled(false)` runs, the buffer now holds false, and the fields stay live. In both cases the user can edit values that have no visible effect on the paragraph.

The fix needs the item to remember three things. The first is the control it built. The second is the current toggle state. The third is which controls the builder already made disabled. For the toggle state I add a boolean that starts from `paragraph.isAdditionalDivActive()` in the constructor. That is the same source `getInitialState()` reads, and `enabled` updates it.

I keep this boolean instead of reading the value back from the edit buffer. The only buffer operations this class relies on are `setValue` and `ok`, and I don't want to depend on a getter I haven't confirmed exists. Initialising from the proxy also covers either call order: the framework may call `enabled` before `createControl`, or the other way round, and both work.

The builder-disabled set exists because a plain recursive `setEnabled(enabled)` would be wrong. Some of the generated controls are probably disabled on purpose by the property setup, for example read-only entries. Switching the toggle on would blindly re-enable them. So right after `builder.build()` I walk the control tree once and record every control whose `getEnabled()` is already false. From then on, each control is set to `fEnabled && !fDisabledByBuilder.contains(control)`. Turning the toggle off disables everything. Turning it on restores exactly the builder's own layout and enables nothing extra.

I use a recursive walk over `Composite.getChildren()` rather than just disabling the root composite. Disabling only the parent blocks input on SWT, but on several platforms the children are not drawn greyed out, and the greyed-out look is what tells the user something. Both helpers skip null and disposed controls. If `enabled` is called before `createControl`, `fControl` is still null and the helper returns early; `createControl` then applies the remembered state itself once the control exists. If the dialog has already been torn down, the disposed check avoids an exception. The toggle is a UI event, so these calls probably already run on the display thread, which SWT requires.

I deliberately do not change `ok`. It still flushes the flag buffer and then `fApply`, in that order, into the same collector. Class values typed while the div was on and then left in place when it was switched off are still written, just as now. Dropping them would be a change in saved results that nobody asked for. The applies also hold their own values regardless of widget enablement. `canceled` stays empty, and `getInitialState` still reads the proxy directly. The comment in `enabled` that says it only updates the buffer becomes false, so I rewrite it to say it also updates the controls' enablement, and that the proxy still changes only in `ok`. The file header gets one sentence stating that the built controls follow the toggle.

Worked example one: a paragraph where `isAdditionalDivActive()` is false. Today, `createControl` returns a tree in which every class field is enabled. With the change, `fEnabled` is false from the constructor. `createControl` records the builder-disabled controls, say none, and then disables the root and all descendants. The user checks the toggle, `enabled(true)` runs, the buffer gets true, and every control is enabled again. On OK the buffer writes true through `changeAddtionalDivActive` and `fApply` writes the classes, the same as today.

Worked example two: the div is active and the builder produced one field that is already disabled. Initially `fEnabled` is true, so every control is set to enabled except that one field, which stays disabled because it is in the set. That matches what the builder produced. Unchecking the toggle disables everything. Checking it again restores the same picture, with that one field still disabled rather than turned on.

Nothing outside this class has to change. The constructor signature, `createControl(Composite)` and the overridden item methods all stay as they are. The caller that builds `new AdditionalDivItem(fParagraph)` keeps working unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`, and the SWT calls used (`setEnabled`, `getEnabled`, `isDisposed`, `getChildren`) belong to the `Control` and `Composite` types the file already imports.

A test should pin down four things. First, with an inactive paragraph the built control and all its descendants report disabled. Second, `enabled(true)` re-enables them. Third, a control that was disabled at build time stays disabled after `enabled(false)` followed by `enabled(true)`. Fourth, `enabled` called before `createControl` does not throw, and the later build reflects that state. A fifth check should confirm that `ok` still hands the same values to the collector as before.

@@ -3,7 +3,8 @@
  * that reads and writes the proxy's additional-div state, while createControl builds inline
  * controls for the div's CSS classes through AdditionalDivProperties. Changes reach the paragraph
  * only in ok, which flushes the flag buffer and then the built controls' applies into the same
- * change collector; canceled has no body.
+ * change collector; canceled has no body. The built controls are enabled only while the toggle
+ * is on; controls the builder created disabled stay disabled.
  */
 package ch.peldenia.core.model.paragraph.internal;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdditionalDivItem extends AbstractItem {
 
 	private final IParagraphProxy fParagraph;
@@ -33,9 +37,26 @@
 
 	private final IBooleanEditBuffer fEnableAdditionalDivHandler;
 
+	/**
+	 * Control built by createControl, or null before it runs. Its descendants are enabled only
+	 * while the additional div is toggled on.
+	 */
+	private Control fControl;
+
+	/**
+	 * Controls the builder already created disabled; toggling never enables them.
+	 */
+	private final Set<Control> fDisabledByBuilder = new HashSet<Control>();
+
+	/**
+	 * Toggle state as last passed to enabled, starting from the proxy's state.
+	 */
+	private boolean fEnabled;
+
 	public AdditionalDivItem(IParagraphProxy paragraph) {
 		this.fParagraph = paragraph;
 		this.fEnableAdditionalDivHandler = createEnableAdditionalHandler();
+		this.fEnabled = paragraph.isAdditionalDivActive();
 	}
 
 	@Override
@@ -49,13 +70,19 @@
 		AdditionalDivProperties.addTo(inlinePropertyDesc, fParagraph);
 		SWTBuildResult build = builder.build();
 		fApply = build.getApplies();
-		return build.getControl();
+		fControl = build.getControl();
+		fDisabledByBuilder.clear();
+		collectDisabled(fControl);
+		updateControlEnablement(fControl);
+		return fControl;
 	}
 
 	@Override
 	public void enabled(boolean enabled) {
-		// Only updates the buffer; the proxy changes when ok flushes it.
+		// Updates the buffer and the controls' enablement; the proxy changes only when ok flushes it.
 		fEnableAdditionalDivHandler.setValue(enabled);
+		fEnabled = enabled;
+		updateControlEnablement(fControl);
 	}
 
 	@Override
@@ -81,6 +108,39 @@
 	}
 
 	/**
+	 * Records every control in the tree that is already disabled, so toggling never enables it.
+	 */
+	private void collectDisabled(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (!control.getEnabled()) {
+			fDisabledByBuilder.add(control);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collectDisabled(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables the tree while the toggle is on, except controls the builder created disabled, and
+	 * disables the whole tree while it is off.
+	 */
+	private void updateControlEnablement(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.setEnabled(fEnabled && !fDisabledByBuilder.contains(control));
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				updateControlEnablement(child);
+			}
+		}
+	}
+
+	/**
 	 * Adapts the proxy's getter and change method into a WLBooleanValueHandler and returns the
 	 * edit buffer it creates, so the buffer reads from and writes back through these two
 	 * overrides.
